Yokai Flames only hurts enemies on four fixed ticks of the breath, 6, 16, 26 and 36. Sweeping the beam across someone between those ticks does nothing, although the ability is meant to burn whatever is in it. It also misses tall enemies whose head or legs are plainly in the fire, because only the distance to the middle of the body counts.

An enemy should burn as soon as the beam touches any part of its body, then at the present pace while it stays in. Staying in from start to finish must still cost four hits of the same strength. It is fine if the beam now clears low, wide creatures it only passes over.

The breath re-aims its beam every tick, but the damage runs on a clock that knows nothing about the targets. The call to burn sits behind a check that the time since STRIKE_TICK is a multiple of BEAT, so it happens at 6, 16, 26 and 36 and never in between. On those four ticks everything in the beam is hurt; on every other tick between them the beam is only a picture as far as enemies are concerned.

That suits a user who holds the beam still on one enemy, and it fails the one who sweeps. Take an enemy the beam crosses on ticks 10 to 12 only. Under the present lines burn is not called on any of those ticks, so the enemy takes nothing and is not set alight. The same sweep made on ticks 15 to 17 lands a full beat, because 16 falls inside it. Nothing tells the player which of the two will happen.

The second weakness is the hit test inside burn. It projects the target's centre onto the beam, measures the distance from that centre to the nearest point, and compares it with reach plus half the target's width. Height never enters into it. For a body about as tall as it is wide this is close enough, but for a tall one it describes a ball around the waist.

With numbers: a target 1.0 wide and 4.0 high standing at height 0 has its centre at 2.0. A level beam of radius 0.7 passing straight through it at height 3.6 is 1.6 from the centre, and the limit is 0.7 plus 0.5, or 1.2. The present test rejects it although the beam goes through its head. Measured against the bounding box the gap is 0, which is within 0.7, so it is hit.

The two belong together, because both decide whether an enemy in the beam is burned. If I only let burn run every tick, tall enemies would still be missed on every one of those ticks. If I only fixed the test, a sweep would still depend on the clock. So burn should run on each breath tick, with a pace per target and a test against the whole body.

For the pace I keep a map from each target to the time of its last beat. A target with no entry is due at once; one with an entry is due when BEAT ticks have gone by. An enemy in the beam throughout is then hit at 6, 16, 26 and 36 exactly as now, each for a quarter of the total: 7.5 before scaling, or 11 in the walk form. The window from 6 to 36 cannot hold a fifth hit ten ticks apart, so I need no separate counter to cap the total.

The obvious alternative is a shorter BEAT with a larger BEATS, so that the shared clock ticks more often. It narrows the blind gaps without closing them, splits the damage into smaller hits, and pushes hits closer together than the ten ticks they have today, where the game's own brief protection after a hit would probably swallow some of them. Keeping the beat and moving the clock onto the target avoids all of that.

The pace should never make anyone take fewer beats than before for the same contact. The old beats that landed were a set of moments at least ten ticks apart at which the target was in the beam. Taking the earliest due moment each time gives at least as many such moments. An enemy first touched at 12 and held from there is hit at 12, 22 and 32, three beats, where the shared clock gives it 16, 26 and 36, also three. The gain goes to short contacts, which now land one beat instead of perhaps none.

One choice needs care: whether to note the beat when the target is touched or only when hurtTarget reports a hit. If I noted only successes, a target that refuses the damage, for instance behind a raised shield, would be struck again on every following tick. Today a refused beat is simply lost, so I record the time before the damage call and let a refusal use up the beat. Setting the target alight stays tied to a successful hit, as it is now.

The record must not outlive the breath. A leftover entry from tick 30 would make the same enemy look freshly burned at tick 6 of the next use, and it would stay untouched for the whole breath. onEnd is the right place to clear it, since that is where the beam is discarded, and flames calls it as well once the time passes BREATH_END. Clearing an empty map is harmless, so repeated calls stay safe. I should still check that an interrupted breath reaches onEnd through the inherited class; the beam already depends on the same thing.

For the test itself I want the smallest distance between the beam segment and the box. The distance from a box to a point moving along a straight line falls and then rises, with perhaps a level stretch at the bottom, so I can narrow in on the minimum by thirds. Thirty-two rounds bring a 32-block beam to less than a thousandth of a block, and most real hits return early because a sampled point is already close enough. Growing the box by the radius and casting a ray at it would be shorter, but it reaches too far at the corners and needs a special case when the mouth is inside the box.

Any target at least as tall as it is wide keeps every hit it gets today, because the old ball of half its width fits inside its box. Low, wide bodies lose a sliver. For one 1.4 wide and 0.9 high, the old limit at radius 0.7 is 1.4 from a centre at 0.45, so a level beam at height 1.8, 1.35 away, counts as a hit. The box ends at 0.9, the gap is 0.9, and the new test lets the beam pass. That is what the player sees, so I accept it.

Some things stay put. A beam shorter than 0.001 blocks still hits nothing; the division that the guard protected is gone, but a breath choked at the mouth should not start to burn. The search box is still the segment's box grown by reach plus one, which is wider than the radius the test uses. It is now searched on each breath tick instead of on four, which is a small box and a modest cost. The aim is still sampled once per tick, so a very fast flick at long range can jump over someone between two ticks; closing that would need a swept shape with its own checks against walls, and I leave it alone.

A test should pin the pace first: a target held in the beam takes beats at exactly 6, 16, 26 and 36, one crossed only on ticks 10 to 12 takes one beat at 10, and one that leaves and returns within ten ticks takes no extra. A target that refuses damage should be tried once per ten ticks, and a second breath should hit the same enemy on first contact. For the shape, the tall body at height 3.6 should be hit, the low one at 1.8 missed, and a body just beyond the end of the beam measured from that end. The comments that call the beam the only kept state and list the shared beat times also have to change.

@@ -2,9 +2,10 @@
  * Defines a Nue-form breath beam: after a short wind-up, one beam entity is kept aimed from the
  * user's mouth while targets along it are damaged, set alight and blasted. The constructor hooks
  * flames into the inherited continuousComponent, so flames runs each tick and reads the elapsed
- * time to choose what to do, while strike only plays the opening sound. The beam entity is the
- * only state kept between ticks: flames creates or re-aims it and onEnd discards it. The walk form
- * swaps in the WALK_ length, radius, damage, explosion power and cooldown.
+ * time to choose what to do, while strike only plays the opening sound. Two things are kept between
+ * ticks: the beam entity, which flames creates or re-aims, and the time each target was last
+ * burned, which burn reads so that every target has its own pace. onEnd discards both. The walk
+ * form swaps in the WALK_ length, radius, damage, explosion power and cooldown.
  */
 package com.garrezo.inomissing.abilities.toritorinue;
 
@@ -18,6 +19,9 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.SizeRule;
 import com.garrezo.inomissing.util.WindUpStrikeAbility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -62,8 +66,20 @@
     */
    public static final int BREATH_END = 36;
 
+   /**
+    * Ticks between two burns of the same target, counted from the moment the beam first touches it.
+    */
    private static final int BEAT = 10;
+   /**
+    * The most burns one target can take: the breath window has room for four that are BEAT ticks
+    * apart. The total damage is split evenly over them.
+    */
    private static final int BEATS = 4;
+   /**
+    * Rounds of the search in touches. Each keeps two thirds of the stretch, so 32 of them bring a
+    * 32 block beam to well under a thousandth of a block.
+    */
+   private static final int GAP_ROUNDS = 32;
    private static final int BLAST_EVERY = 8;
 
    private static final float LENGTH = 20F;
@@ -112,6 +128,12 @@
    @Nullable
    private SeiryuBeamEntity beam;
 
+   /**
+    * The breath time at which each target last took a beat. A target without an entry has not been
+    * touched during this breath. Filled by burn and emptied by onEnd.
+    */
+   private final Map<LivingEntity, Integer> lastBeats = new HashMap<>();
+
    public YokaiFlamesAbility(AbilityCore<YokaiFlamesAbility> core) {
       super(core, TICKS, STRIKE_TICK, COOLDOWN);
       this.addComponents(this.continuousComponent, this.dealDamageComponent, this.explosionComponent);
@@ -139,8 +161,11 @@
 
    @Override
    protected void onEnd(LivingEntity entity) {
-      // flames also calls this once time passes BREATH_END. The null check makes repeat calls do
-      // nothing, and clearing the field makes the next breath spawn a new beam.
+      // flames also calls this once time passes BREATH_END, so repeat calls must do no harm.
+      // Forgetting the beats lets the next breath burn every target on first touch again.
+      this.lastBeats.clear();
+      // The null check skips a beam that is already discarded, and clearing the field makes the
+      // next breath spawn a new beam.
       if (this.beam != null) {
          this.beam.m_146870_();
          this.beam = null;
@@ -186,11 +211,10 @@
                  entity.m_146909_(), (float) mouth.m_82554_(end), radius);
       }
 
-      // Beats land at times 6, 16, 26 and 36, four in all, each dealing a quarter of the total: 30
+      // Runs on every breath tick, and burn paces each target on its own. A target held in the beam
+      // throughout takes its beats at times 6, 16, 26 and 36. Each deals a quarter of the total: 30
       // / 4 = 7.5 before scaling, or 44 / 4 = 11 in the walk form.
-      if ((time - STRIKE_TICK) % BEAT == 0) {
-         this.burn(entity, mouth, end, radius, (walk ? WALK_DAMAGE : DAMAGE) / (float) BEATS);
-      }
+      this.burn(entity, mouth, end, radius, (walk ? WALK_DAMAGE : DAMAGE) / (float) BEATS, time);
 
       // Blasts happen at the impact point only when a block was hit, at ticks 8, 16, 24 and 32.
       // They break blocks and start fires but hurt neither entities nor the owner, and only those
@@ -215,31 +239,68 @@
    }
 
    /**
-    * reach is the beam radius. Candidates come from the segment's box grown by reach + 1 and are
-    * then filtered by their distance to the segment.
-    */
-   private void burn(LivingEntity entity, Vec3 start, Vec3 end, float reach, float damage) {
-      Vec3 span = end.m_82546_(start);
-      double length = span.m_82553_();
-      // Guards the division below; a beam shorter than 0.001 blocks hits nothing.
-      if (length < 1.0E-3) return;
-      Vec3 dir = span.m_82490_(1.0D / length);
+    * reach is the beam radius, damage is a single beat and time is the current breath time.
+    * Candidates come from the segment's box grown by reach + 1. Those that are due a beat and whose
+    * bounding box the beam touches are burned.
+    */
+   private void burn(LivingEntity entity, Vec3 start, Vec3 end, float reach, float damage, int time) {
+      // A beam shorter than 0.001 blocks is choked at the mouth and hits nothing.
+      if (end.m_82546_(start).m_82553_() < 1.0E-3) return;
 
       for (LivingEntity target : AbilityContext.fixed(() ->
               AkumaAim.within(entity, new AABB(start, end).m_82400_((double) reach + 1D), INSTANCE.get()))) {
-         // distance from the target's centre to the closest point of the beam segment
-         Vec3 toCenter = target.m_20191_().m_82399_().m_82546_(start);
-         // Clamping the projection to 0..length means a target past either end is measured to that
-         // end.
-         Vec3 onSegment = dir.m_82490_(Mth.m_14008_(toCenter.m_82526_(dir), 0D, length));
-         // The limit is reach plus half the target's width. With reach 0.7 and width 0.6 the limit
-         // is 1.0, so a centre 0.9 off the axis is hit. Only targets that hurtTarget reports as
-         // hurt receive the FIRE_SECONDS call.
-         if (toCenter.m_82546_(onSegment).m_82553_()
-                 <= (double) reach + (double) target.m_20205_() / 2D
-                 && this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(damage))) {
+         if (!this.beatDue(target, time) || !touches(target.m_20191_(), start, end, reach)) {
+            continue;
+         }
+         // Noted before the damage is dealt, so a target that refuses it loses this beat instead of
+         // being struck again on every following tick.
+         this.lastBeats.put(target, time);
+         // Only targets that hurtTarget reports as hurt receive the FIRE_SECONDS call.
+         if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(damage))) {
             target.m_20254_(FIRE_SECONDS);
          }
       }
    }
+
+   /** True on the first touch of a breath, and again once BEAT ticks have passed since the last beat. */
+   private boolean beatDue(LivingEntity target, int time) {
+      Integer last = this.lastBeats.get(target);
+      return last == null || time - last >= BEAT;
+   }
+
+   /**
+    * Whether the segment from start to end comes within reach of the box. Along the segment the
+    * distance to the box falls and then rises, perhaps with a level stretch between, so cutting a
+    * third off the worse side each round closes in on the nearest point. A box past either end is
+    * measured to that end.
+    */
+   private static boolean touches(AABB box, Vec3 start, Vec3 end, double reach) {
+      Vec3 span = end.m_82546_(start);
+      double limit = reach * reach;
+      double low = 0D;
+      double high = 1D;
+      for (int round = 0; round < GAP_ROUNDS; round++) {
+         double third = (high - low) / 3D;
+         double near = gapSqr(box, start.m_82549_(span.m_82490_(low + third)));
+         double far = gapSqr(box, start.m_82549_(span.m_82490_(high - third)));
+         // Any point close enough settles it; the exact minimum only matters for near misses.
+         if (near <= limit || far <= limit) {
+            return true;
+         }
+         if (near <= far) {
+            high -= third;
+         } else {
+            low += third;
+         }
+      }
+      return gapSqr(box, start.m_82549_(span.m_82490_((low + high) / 2D))) <= limit;
+   }
+
+   /** Squared distance from the point to the box, 0 when the point is inside it. */
+   private static double gapSqr(AABB box, Vec3 point) {
+      double x = point.f_82479_ - Mth.m_14008_(point.f_82479_, box.f_82288_, box.f_82291_);
+      double y = point.f_82480_ - Mth.m_14008_(point.f_82480_, box.f_82289_, box.f_82292_);
+      double z = point.f_82481_ - Mth.m_14008_(point.f_82481_, box.f_82290_, box.f_82293_);
+      return x * x + y * y + z * z;
+   }
 }
